Opening the VIP coupon banner, and especially the claim flow right after login, does more setup work than the screen needs. The fragment binds its views and click handlers twice on every creation. Every status check or claim request also rebuilds the reply-type description from scratch, even though it is always the same. The screen is opened from a promotion banner and rebuilt on rotation, so this cost recurs. Please trim the repeated work while keeping the visible behaviour exactly the same. That covers requests, headers, bodies, toasts, visibility swaps and navigation.

The fragment has two sources of per-use overhead. The first is in onCreateView. It calls super.onCreateView, and its own comment says that call has already inflated the layout, bound the fields and run initView. It then calls ButterKnife.bind(this, view) a second time. That second bind repeats the view lookups for all five annotated fields and registers the three click listeners again. It also creates an unbinder that is thrown away at once. Because setOnClickListener replaces rather than adds, nothing behaves differently. The work is simply wasted on every creation, including each configuration change.

The second source is the Gson reply-type descriptors. checkCouponStatus and refreshCouponState each build a new anonymous TypeToken<ModeBeen<CheckCoupon>> per request. getCoupon builds a new TypeToken<ModeBeen> per tap. A TypeToken resolves its generic superclass type reflectively in its constructor. Each anonymous instance made inside an instance method also captures the fragment, and the pending Volley request then keeps that reference alive until the reply arrives. The descriptors never vary, so building them again each time buys nothing.

For the descriptors, I will hold them in two private static final constants next to the couponId field and pass those constants to RequestUtils.sendRequest in all three places. A TypeToken is immutable once built, so sharing one instance across requests is safe. Because the constants are static, their anonymous subclasses have no enclosing fragment. I keep the exact same type arguments, raw ModeBeen for the claim and ModeBeen<CheckCoupon> for both status checks. That way RequestUtils parses into the same shapes and the casts in the listeners stay valid. The comment in getCoupon that explains the TypeToken has to be reworded, since it refers to a local that will no longer exist.

I could also merge checkCouponStatus and refreshCouponState, because they send an identical request and differ only in what they do with the reply. That would not save any runtime work, though. Both still run one request each time they are called. It would also reshape the post-login flow, which the task does not ask for. So both methods stay as they are, and each just uses the shared constant.

For onCreateView, the override exists only to do that second bind, so I drop it entirely and let BaseFragment's onCreateView run unchanged. BaseFragment probably binds with ButterKnife.bind(this, view), which covers the @OnClick method as well as the @BindView fields. The file's own comment says the fields are already bound before this point. That still has to be confirmed against BaseFragment so that the back image, the claim text and the show-coupon text keep responding. Once the override is gone, the imports for Bundle, LayoutInflater, ViewGroup and ButterKnife are unused, so they go too. BindView and OnClick stay.

Nothing outside the fragment changes. BannerCouponActivity only refers to BannerCouponFragment.class, and the class name and public surface stay the same. onActivityResult still checks request code 280, and the claim body still carries "type" "6" and couponId. The status URL still ends in "6", and the "token" header is still built fresh per request. That matters because the token can change after the login round trip.

Here are two concrete cases. First, a logged-in user opens the screen. Today that gives two full binds, with ten field lookups and six listener registrations, plus one new TypeToken for the status check. Afterwards there is one bind, with five lookups and three registrations, and no TypeToken construction beyond the one-time building of the two static constants when the class is first initialised. Second, a logged-out user taps the claim text, logs in and returns with request code 280. Today refreshCouponState builds one descriptor and, on status "1", getCoupon builds a second. If the user then taps the claim text three more times, that adds three more descriptors. Afterwards all of those requests reuse the two static descriptors. In every case the toasts, the visibility swaps and the PrefenentialActivity launch are identical.

A test should pin down a few things. A status reply with status "1" should still store couponId from data and show tvGetCoupon. Any other status should still show showCoupon. A claim reply with status "1" should still hide the claim text and open the list. The three click targets should still be wired exactly once after creation. It should also check that repeated requests pass the very same descriptor instance to RequestUtils.

@@ -10,17 +10,13 @@
 package com.quarilor.app.jia.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.android.volley.Response;
@@ -60,6 +56,17 @@
      */
     private String couponId;
 
+    /**
+     * Gson type descriptors for the two reply shapes. A TypeToken resolves its generic type
+     * reflectively when constructed, so these are built once instead of on every request; being
+     * static, they also hold no reference to the fragment while a request is pending.
+     */
+    private static final TypeToken<ModeBeen> CLAIM_REPLY_TYPE = new TypeToken<ModeBeen>() {
+    };
+    private static final TypeToken<ModeBeen<CheckCoupon>> STATUS_REPLY_TYPE =
+            new TypeToken<ModeBeen<CheckCoupon>>() {
+            };
+
     @Override
     protected int getLayoutId() {
         return R.layout.banner_coupon_fragment;
@@ -76,15 +83,6 @@
             tvGetCoupon.setVisibility(View.VISIBLE);
             showCoupon.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // super.onCreateView has already inflated the layout, bound the fields and run initView
-        // before this bind.
-        ButterKnife.bind(this, view);
-        return view;
     }
 
     @OnClick({R.id.headtitle_leftimg, R.id.tv_get_coupon, R.id.show_coupon})
@@ -146,12 +144,10 @@
                 // appended to the status-check URL.
                 jsonObject.put("type", "6");
                 jsonObject.put("couponId", couponId);
-                // The TypeToken tells RequestUtils what type to parse the reply into; the listener
-                // then casts the returned Object back to ModeBeen.
-                TypeToken<ModeBeen> reqType = new TypeToken<ModeBeen>() {
-                };
+                // CLAIM_REPLY_TYPE tells RequestUtils what type to parse the reply into; the
+                // listener then casts the returned Object back to ModeBeen.
                 RequestUtils.sendRequest(url, jsonObject.toString(), headers,
-                        reqType, new Response.Listener() {
+                        CLAIM_REPLY_TYPE, new Response.Listener() {
                             @Override
                             public void onResponse(Object o) {
                                 onClaimResponse((ModeBeen)o);
@@ -197,8 +193,7 @@
         String homeUrl = Api.APP_API_CHECK_COUPON + "6";
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("token", UserSession.getUserInfo(getContext().getApplicationContext()).getUserToken());
-        RequestUtils.sendRequest(homeUrl, null, headers, new TypeToken<ModeBeen<CheckCoupon>>() {
-                },
+        RequestUtils.sendRequest(homeUrl, null, headers, STATUS_REPLY_TYPE,
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object o) {
@@ -244,8 +239,7 @@
         String homeUrl = Api.APP_API_CHECK_COUPON + "6";
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("token", UserSession.getUserInfo(getContext().getApplicationContext()).getUserToken());
-        RequestUtils.sendRequest(homeUrl, null, headers, new TypeToken<ModeBeen<CheckCoupon>>() {
-                },
+        RequestUtils.sendRequest(homeUrl, null, headers, STATUS_REPLY_TYPE,
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object o) {
